The liked-items view model knows which sections are shown and holds each section's records, but it offers nothing that says how many records are on display or that there are none. A screen wanting an "empty" message has to pick the right flag and list out of six pairs and watch both, and it can easily mistake records that have not arrived for a section with nothing liked. We want the view model to offer both answers as observable state that follows the show flags and lists by itself. Existing fields must keep working as they do now.

The view model holds six sections, and each has an adapter, a count kept as a String, a show flag and a list of records. The article section is typical: showArticle says whether it is on display and articleListBean holds what it displays. The two facts sit side by side, yet nothing combines them. The question a screen naturally asks, whether what the user is looking at has anything in it, has no answer here.

The count fields do not fill that gap. articleCount is an ObservableField<String>, and LikeFragment fills it with the total followed by "篇文章", so it is display text, not a number to test. It also carries a total, which need not equal the number of records held in the list. The lists are the only sound source for how many records are really there.

The subtle part is the difference between null and empty. articleListBean is created with no value, so it is null until somebody sets it. If I treat null as "no records", an empty message flashes up as soon as showArticle turns true and stays until the data lands. So I want two values: a number, where a missing list simply adds nothing, and a separate flag, which is true only once the lists are present and hold no record. The number alone cannot carry that distinction, because it is 0 in both situations.

I make both of them derived observables. ObservableInt and ObservableBoolean can be constructed with other observables as dependencies, and they notify whenever one of those notifies. Overriding get() then computes the answer from the current flags and lists. shownRecordCount depends on all twelve fields, and shownEmpty depends on shownRecordCount, so the long dependency list is written once. The alternative is a plain flag that callers set after each load, but that is a seventh thing to keep in step by hand, and whichever section forgets it is silently wrong. The other obvious shape is one empty flag per section. That puts six more fields on the class and still leaves the screen choosing among them.

Nothing in the flags' type stops two of them being true together. LikeSelectActivity sets individual show flags to true and probably only ever shows one section, but I do not want to rest on that or to start switching flags off on a caller's behalf. So I define the values over every section that is shown. The count is the sum of their lists, and the empty flag requires at least one shown section, no missing list among the shown ones, and a sum of 0. With a single section this reduces to the plain meaning.

Take the article section with showArticle true. Today, whether articleListBean is null, an empty list or a list of three articles, the view model exposes just those raw fields and the caller has to interpret them. With the derived values, null gives a count of 0 and an empty flag of false, the empty list gives 0 and true, and three articles give 3 and false. If showSong is also true with a null song list while the article list is empty, the count is 0 and the flag stays false, since the songs may still arrive.

At construction every show flag is set to false, so no list is collected: the count is 0 and the empty flag is false. That is the right start, because a screen showing nothing has no business announcing that it is empty. I say so in the constructor's comment, and the header comment needs to mention the two derived values as well.

Existing callers are unaffected. The six flags and lists keep their types and initial values, and they gain only a listener. One limit is worth knowing: if a caller changes a list in place, get() returns the new answer at once, but observers hear of it only when the list field notifies. LikeSelectActivity already calls notifyChange() on littleVideoListBean, and that call now reaches the derived values too. Such a notification may come without the answer having changed, which costs a recount over at most six list sizes.

There is one thing still to be checked on the data side. The activity passes response.data.getRecords() straight into albumListBean, and if the server ever leaves that field out for a user with no liked albums, the list probably arrives as null and reads as not yet loaded. Guessing otherwise here would bring back the premature empty message, so null keeps its single meaning.

A test should pin the fresh view model at 0 and false, then a shown section going from null to an empty list to a filled one, with the flag moving from false to true and back to false. It should also cover a filled but hidden section adding nothing, two shown sections being summed, and one of two shown lists being null keeping the flag false. Last, a callback registered on shownEmpty should fire both when a list is set and when a show flag changes, because that chain through shownRecordCount is what bindings depend on.

@@ -2,7 +2,9 @@
  * Holds the state of the liked-items screen, grouped into six sections: song, album, special,
  * video, little video and article. Each section keeps four fields: an adapter over its record
  * type, a count held as a String, a flag for whether the section is shown, and the list of
- * records. Two further flags, selectAllCheck and buttonFunctionUse, both start false. A
+ * records. Two derived values, shownRecordCount and shownEmpty, are worked out from the show
+ * flags and the lists of all six sections. Two further flags, selectAllCheck and
+ * buttonFunctionUse, both start false. A
  * LikeRequest is created with the view model, and the loading flag inherited from
  * BaseLoadingViewModel starts true.
  */
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jallavel.architecture.ui.adapter.SimpleDataBindingAdapter;
 import com.jallavel.lib_api.model.me.like.LikeAlbumBean;
@@ -25,6 +28,7 @@
 import com.jallavel.music.domain.request.me.like.LikeRequest;
 import com.jallavel.music.ui.state.load.BaseLoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeViewModel extends BaseLoadingViewModel {
@@ -67,6 +71,35 @@
     public final ObservableField<String> articleCount = new ObservableField<>();
     public final ObservableBoolean showArticle = new ObservableBoolean();
     public final ObservableField<List<LikeArticleBean.RecordsBean>> articleListBean = new ObservableField<>();
+
+    /**
+     * Number of records in the sections whose show flag is true. A section whose list is still
+     * null adds nothing.
+     */
+    public final ObservableInt shownRecordCount = new ObservableInt(
+            showSong, songListBean, showAlbum, albumListBean, showSpecial, specialListBean,
+            showVideo, videoListBean, showLittleVideo, littleVideoListBean, showArticle, articleListBean) {
+        @Override
+        public int get() {
+            int count = 0;
+            for (List<?> list : shownLists()) {
+                count += list == null ? 0 : list.size();
+            }
+            return count;
+        }
+    };
+    /**
+     * True when at least one section is shown, every shown section has its list, and none of
+     * those lists holds a record. A list that is still null keeps this false.
+     */
+    public final ObservableBoolean shownEmpty = new ObservableBoolean(shownRecordCount) {
+        @Override
+        public boolean get() {
+            List<List<?>> lists = shownLists();
+            return !lists.isEmpty() && !lists.contains(null) && shownRecordCount.get() == 0;
+        }
+    };
+
     /**
      * Both flags start false through their constructor argument, and no method in this class
      * changes them.
@@ -78,7 +111,8 @@
 
     /**
      * Sets each of the six show flags to false explicitly, which leaves every section hidden when
-     * the view model is created.
+     * the view model is created. With nothing shown, shownRecordCount starts at 0 and shownEmpty
+     * starts false.
      */
     public MyLikeViewModel() {
         showSong.set(false);
@@ -89,4 +123,25 @@
         showArticle.set(false);
     }
 
+    /**
+     * Collects the list of every shown section, with null for a section whose list is not set.
+     */
+    private List<List<?>> shownLists() {
+        List<List<?>> lists = new ArrayList<>();
+        addIfShown(lists, showSong, songListBean);
+        addIfShown(lists, showAlbum, albumListBean);
+        addIfShown(lists, showSpecial, specialListBean);
+        addIfShown(lists, showVideo, videoListBean);
+        addIfShown(lists, showLittleVideo, littleVideoListBean);
+        addIfShown(lists, showArticle, articleListBean);
+        return lists;
+    }
+
+    private static void addIfShown(List<List<?>> lists, ObservableBoolean show,
+                                   ObservableField<? extends List<?>> listBean) {
+        if (show.get()) {
+            lists.add(listBean.get());
+        }
+    }
+
 }
